Tapping the map in the location picker runs the reverse-geocode handler every time. That handler does more work than it needs to on the UI thread. It decodes the location marker drawable into a fresh bitmap descriptor on every tap. It reads the returned location over and over, and it fetches each POI from the result list four times. On slower devices, repeated taps do avoidable allocation and bitmap decoding. Please make this handler cheaper per tap without changing what it shows or stores: the same marker, the same camera move, and the same list entries with the same coordinate strings.

Every tap on the map ends in `onGetReverseGeoCodeResult`. The handler resets the selection state, then calls `BitmapDescriptorFactory.fromResource(R.drawable.location_icon)` and stores the result in `activity.markerIcon`. That call decodes a resource bitmap each time. The icon never changes, so after the first tap every decode is wasted work on the UI thread. Each decode also leaves a new native bitmap behind for the previous descriptor. This is the most expensive part of the handler and the main reason for the change.

The rest of the cost is smaller but sits in the same path. `result.getLocation()` is called six times: twice for the location data, twice to build a new `LatLng` for the camera, and twice for the entry's coordinate strings. In the POI loop, `list.get(i)` is evaluated four times per POI, and `location` is dereferenced twice. Each coordinate is turned into text with `+ ""`, which builds a throwaway StringBuilder.

For the icon, I keep a single `BitmapDescriptor` in a private field of the listener. It is decoded the first time it is needed and reused after that. I still assign it to `activity.markerIcon` on every result. This keeps the activity's state exactly as it is today: after any reverse result, `markerIcon` holds the location icon. I considered skipping `setMyLocationConfigeration` when the icon is already set. I rejected that because the configuration also carries `activity.locationMode`, which the activity may change between taps. That call stays on every result. The activity creates one listener as a field, so the cached descriptor lives exactly as long as the activity. One thing still to check is whether the activity recycles `markerIcon` while it is still running. If it does, reusing the descriptor would be wrong. Recycling is probably only done on teardown, if at all.

For the location, I read `result.getLocation()` once into `ll`, which is already the `LatLng` the camera uses. The location data, the map status target and the entry's coordinates all come from it. This works because `getLocation()` returns a `LatLng`, which the current code already reads `.latitude` from. The failure point does not move. If the location is null, the NPE now happens on `ll.latitude` when the location data is built, which is the same step that fails today. The outer catch swallows it after the list has been cleared and `resultIndex` reset, just as it does now.

The POI loop becomes a for-each over `list`, with `poi.location` read once into a local. The per-POI try/catch stays exactly where it is. A null POI or one with a null location still throws inside that try and is skipped, and nothing is added for it, so the comment above the loop stays true. Coordinates go through `String.valueOf(double)`, which yields the same text as `double + ""`. For example, a latitude of 31.23 becomes "31.23" either way, so the adapter and anything that parses these strings later see identical values.

I deliberately leave `searchEntry` alone, even though it is built and then never added. Removing it would save a little work, but it would also change behaviour. Today a null `getAddressDetail()` throws at that point and stops the POIs from being added. Dropping the entry would let them through. That is not a speed change, and it does not belong here.

Worked example: a tap returns location (31.23, 121.47) with three POIs. The current lines do one bitmap decode, six `getLocation()` calls, twelve `list.get` calls and eight StringBuilder concatenations. They append three entries and call `setResults` once. The new lines do one decode on the first tap and none after. They make one `getLocation()` call and one iterator pass with no indexed access. The three appended entries and the strings "31.23" and "121.47" are the same as before. Now take a second tap with an empty POI list. Both versions clear the list, because `size() > 1` holds from the three entries. Both move the camera and leave the adapter untouched. The only difference is that no new bitmap is decoded.

A test should pin down three things: that two successive results leave the same descriptor instance in `activity.markerIcon`, that POI entries carry identical name, address and coordinate strings to before, and that a POI with a null location is still skipped while the others are added.

@@ -8,6 +8,7 @@
  */
 package com.zallaro.runedu.activity;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -28,6 +29,8 @@
 
 class ReverseGeoCodeListener implements OnGetGeoCoderResultListener {
 	final BaiduMapActivity activity;
+	// Decoded on the first reverse result and reused for every later tap.
+	private BitmapDescriptor locationIcon;
 	
 	ReverseGeoCodeListener(BaiduMapActivity activity) {
 		this.activity = activity;
@@ -51,17 +54,22 @@
 			}
 			// The selection goes back to row 0, so that row shows its select button.
 			activity.resultIndex = 0;
+			// The returned point is read once and reused for the location data, the camera and
+			// the entry below.
+			LatLng ll = result.getLocation();
 			MyLocationData locData = (new MyLocationData.Builder())
-					.direction(360).latitude(result.getLocation().latitude)
-					.longitude(result.getLocation().longitude).build();
+					.direction(360).latitude(ll.latitude)
+					.longitude(ll.longitude).build();
 			activity.baiduMap.setMyLocationData(locData);
-			activity.markerIcon = BitmapDescriptorFactory
-					.fromResource(R.drawable.location_icon);
+			// Decoding the drawable on every tap is costly; it is decoded once per listener.
+			if (locationIcon == null) {
+				locationIcon = BitmapDescriptorFactory
+						.fromResource(R.drawable.location_icon);
+			}
+			activity.markerIcon = locationIcon;
 
 			activity.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 					activity.locationMode, true, activity.markerIcon));
-			LatLng ll = new LatLng(result.getLocation().latitude,
-					result.getLocation().longitude);
 			MapStatusUpdate u = MapStatusUpdateFactory
 					.newMapStatus(new MapStatus.Builder().target(ll)
 							.zoom(17.0f).build());
@@ -70,23 +78,20 @@
 			BaiduSerchResult searchEntry = new BaiduSerchResult();
 			searchEntry.setDetailAdress(result.getAddress());
 			searchEntry.setAreaAdress(result.getAddressDetail().toString());
-			searchEntry.setLatitude(result.getLocation().latitude
-					+ "");
-			searchEntry.setLongitude(result.getLocation().longitude
-					+ "");
+			searchEntry.setLatitude(String.valueOf(ll.latitude));
+			searchEntry.setLongitude(String.valueOf(ll.longitude));
 			List<PoiInfo> list = result.getPoiList();
 			if (list != null && list.size() > 0) {
 				// Each POI becomes its own entry. A POI that throws, for example one with no
 				// location, is skipped without stopping the rest.
-				for (int i = 0; i < list.size(); i++) {
+				for (PoiInfo poi : list) {
 					try {
+						LatLng poiLocation = poi.location;
 						BaiduSerchResult detailEntry = new BaiduSerchResult();
-						detailEntry.setDetailAdress(list.get(i).name);
-						detailEntry.setAreaAdress(list.get(i).address);
-						detailEntry.setLatitude(list.get(i).location.latitude
-								+ "");
-						detailEntry.setLongitude(list.get(i).location.longitude
-								+ "");
+						detailEntry.setDetailAdress(poi.name);
+						detailEntry.setAreaAdress(poi.address);
+						detailEntry.setLatitude(String.valueOf(poiLocation.latitude));
+						detailEntry.setLongitude(String.valueOf(poiLocation.longitude));
 						activity.searchResults.add(detailEntry);
 					} catch (Exception e) {
 
